Each constraint that `BroadcastStateTracker` follows is described in several separate branches on a bare number, and these branches disagree about any number other than 0, 1 or 2. Such a tracker listens for storage broadcasts but reads its present value from the battery, so its state mixes two unrelated constraints without any error. Each supported constraint should be described consistently, with its pair of actions stated once. Creating a tracker with an unsupported kind should fail immediately with an `IllegalArgumentException` that gives the number. Kinds 0, 1 and 2 must behave exactly as they do now.

The class interprets `kind` in more than one place, and each place has its own idea of the default. The `filter` getter tests for 0 and 1 and gives every other number the storage pair. `readState` tests for 2 and then for 0, and every other number continues to the battery level. The receiver does not look at `kind` at all: it maps all six actions and relies on the filter to let only the right pair through.

For the numbers 0, 1 and 2 these choices agree. For 3 they do not. A tracker built with 3 registers for `ACTION_DEVICE_STORAGE_OK` and `ACTION_DEVICE_STORAGE_LOW`, but `readState` skips the `kind == 2` branch and takes the sticky `ACTION_BATTERY_CHANGED` broadcast instead. Its first value then describes the battery, and a later storage-low broadcast sets it to false. Nothing signals the mistake, and an unmet or wrongly met constraint is hard to trace back to a wrong number in a constructor call.

The cause is that the number is interpreted again at every use. Changing only the `else` in the filter would remove this one mismatch and leave the same trap for the next person who adds a constraint. I therefore want to translate the number once, when the tracker is constructed, into a value that can only be one of the three supported constraints. A private enum, `Signal`, suits this: each entry carries the action that means the constraint is met and the action that means it is not.

With `Signal` in place, the receiver compares `intent.action` with `signal.metAction` and `signal.unmetAction`, and the filter adds those same two actions. Registration and handling then cannot drift apart, because both take the pair from the same entry. The comment in the receiver explaining that all six actions are mapped but only two arrive is no longer true, so it goes. The note about the storage pair on the getter goes for the same reason. The getter still builds a new `IntentFilter` each time it is used.

I considered making the constructor take the enum instead of an `Int`, which would let the compiler reject a wrong value. However, the trackers for charging, battery not low and storage not low are created with the literals 0, 1 and 2, and those calls must keep compiling. The constructor therefore keeps its three parameters in the same order with the same types. `kind` no longer has to be a stored property, because only the initializer of `signal` needs it, and it was private anyway.

Two inputs show the effect. With kind 0, the filter today holds `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and a connected broadcast calls `setState(true)`. The new code takes the same two actions from `BATTERY_CHARGING` and makes the same call. With kind 3, construction succeeds today and gives the mixed tracker described above. The new code throws `IllegalArgumentException` with the message "Unknown broadcast constraint kind: 3", and -1 is refused in the same way. I prefer an exception here to a fallback, since no default constraint would be a sensible guess.

In `readState` I only replace the two comparisons on `kind` with comparisons on `signal`. The readings themselves stay as they are, including the false result when there is no sticky battery broadcast. I leave the early returns in place, because both battery constraints share the same sticky intent and status. One point still has to be checked: `signal` is set after the superclass constructor runs, so `ConstraintTracker` must not call `readState` or `startTracking` while it is being constructed. It probably does not, since `kind` would not have been assigned at that point either.

A test should pin down the action pair for each of the three kinds, checking that the first action gives true and the second gives false. It should also check that a storage action delivered to a charging tracker's receiver changes nothing, because the receiver now ignores actions of other constraints even without the filter's help. Finally, it should construct trackers with 3 and -1 and expect the exception, with the number in its message.

@@ -16,42 +16,50 @@
 /**
  * Tracks a constraint that the system announces by broadcast: [kind] 0 is the battery charging, 1
  * the battery not low and 2 the storage not low.
+ *
+ * @throws IllegalArgumentException if [kind] is any other number
  */
-class BroadcastStateTracker(context: Context, taskExecutor: TaskExecutor, private val kind: Int) :
+class BroadcastStateTracker(context: Context, taskExecutor: TaskExecutor, kind: Int) :
     ConstraintTracker<Boolean>(context, taskExecutor) {
+
+    /** The supported constraints, each with the action sent when it becomes met and when it stops being met. */
+    private enum class Signal(val metAction: String, val unmetAction: String) {
+        BATTERY_CHARGING(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED),
+        BATTERY_NOT_LOW(Intent.ACTION_BATTERY_OKAY, Intent.ACTION_BATTERY_LOW),
+        STORAGE_NOT_LOW(Intent.ACTION_DEVICE_STORAGE_OK, Intent.ACTION_DEVICE_STORAGE_LOW)
+    }
+
+    /** The only place where the kind number is interpreted. */
+    private val signal: Signal = when (kind) {
+        0 -> Signal.BATTERY_CHARGING
+        1 -> Signal.BATTERY_NOT_LOW
+        2 -> Signal.STORAGE_NOT_LOW
+        else -> throw IllegalArgumentException("Unknown broadcast constraint kind: $kind")
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                // All six actions are mapped here, but the filter registered in startTracking lets
-                // only its own kind's pair arrive.
-                Intent.ACTION_POWER_CONNECTED, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_OK -> setState(true)
-                Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_BATTERY_LOW, Intent.ACTION_DEVICE_STORAGE_LOW -> setState(false)
+                signal.metAction -> setState(true)
+                signal.unmetAction -> setState(false)
             }
         }
     }
 
-    /**
-     * A getter, so each registration builds a fresh filter; any kind other than 0 or 1 gets the
-     * storage pair.
-     */
+    /** A getter, so each registration builds a fresh filter. */
     private val filter: IntentFilter
-        get() = when (kind) {
-            0 -> IntentFilter().apply { addAction(Intent.ACTION_POWER_CONNECTED); addAction(Intent.ACTION_POWER_DISCONNECTED) }
-            1 -> IntentFilter().apply { addAction(Intent.ACTION_BATTERY_OKAY); addAction(Intent.ACTION_BATTERY_LOW) }
-            else -> IntentFilter().apply { addAction(Intent.ACTION_DEVICE_STORAGE_OK); addAction(Intent.ACTION_DEVICE_STORAGE_LOW) }
-        }
+        get() = IntentFilter().apply { addAction(signal.metAction); addAction(signal.unmetAction) }
 
     override fun readState(): Boolean {
         val context = appContext as Context
-        if (kind == 2) {
+        if (signal == Signal.STORAGE_NOT_LOW) {
             // A sticky "storage low" broadcast means the storage is low.
             return context.registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) == null
         }
         // With no sticky battery broadcast, the constraint reads as not met.
         val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
         val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        if (kind == 0) {
+        if (signal == Signal.BATTERY_CHARGING) {
             return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         }
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
